When cutting the chosen music segment fails, or the user backs out of the progress dialog, the clip dialog is left in a bad state. Backing out does not stop the crop, which can still finish and report a result. After a failure the preview stays silent, even after another scroll, and the item already carries the path of a clip that was never completed.

Backing out should cancel the crop. Either way the user should return to a playing preview and be able to choose again. Only a finished crop should set the item's clip path, and the reported start should be the one that was cropped.

I start from what `startCrop` does with an unhappy ending. It creates a `MyMusicCropper`, stores it in `musicCropper`, shows the progress dialog, writes the output path to `musicItem.musicClipPath` and starts the crop. The only ending it treats fully is `onEnd`. `onError` just posts `hideProgressDialog()`, and there is no handling at all for a user who dismisses the progress dialog.

The dismissal is the worse gap. `showProgressDialog` turns off cancelling by a touch outside, but it registers no cancel listener and says nothing about the back key. If back closes that dialog, the cropper keeps running. When it finishes, `onEnd` calls `onMusicActionDone` and hides the clip dialog, although the user has just said no. In the meantime the user may have gone back to scrolling the wave.

That leads to a wrong value as well. The crop starts from the parameter `musicStartPositionMS`, but `onEnd` reports the field `mMusicStartPosition`, which `onMusicScrolling` writes. Suppose the crop starts at 34500 ms and the wave then moves to 36000 ms. The cropper receives 34500 / 1000, which is 34 seconds, while the listener is told 36000. With the parameter reported instead, the listener gets 34500, the position the cut was made from. The rounding to whole seconds for the cropper remains as it is.

The silent preview after a failure comes from `hasPlayMusic`. `onMusicScrollDone` calls `MSAudioPlayer.play` only when that flag is false, and nothing in the crop path resets it. The confirm button probably stops the player before it calls `startCrop`, so after an error the flag still says true. A later scroll that ends at 50000 ms skips `play` and only calls `seekTo(50000)` on a stopped player. Clearing the flag when a crop starts makes the same scroll call `play`, then `seekTo(50000)`.

I want one way out of a crop that has no result, used by both the failure and the back key. `abandonCrop` releases the cropper, hides the progress dialog and restarts the preview. Two separate handlers would drift apart, because the user's situation is identical in both cases: the clip dialog is open, there is no clip, and another start can be picked.

Callbacks that arrive late need care. The cropper's callbacks are posted to the main-thread handler, so an `onEnd` can already be queued when the user presses back. I considered a boolean such as "cancelled", but a second crop would have to reset it, and a late callback from the first crop would then pass as valid. The cropper instance itself is a better token. `postForCrop` runs an action only if `musicCropper` is still the cropper that sent it.

For that to work, `releaseCropper` empties the field before it calls `cancel()` and `release()`. Anything the cropper reports because of the cancel is then stale by the time the handler runs it. `onDestroy` already makes the same two calls in the same order, so I am not asking anything new of the cropper. `startCrop` also releases any earlier cropper first, whereas today it overwrites the field and the previous instance is never released.

Ignoring stale callbacks has one side effect that I have to cover. Today an error that arrives after `onDestroy` would still hide the progress dialog. Once such callbacks are dropped, nobody would, so `onDestroy` calls `hideProgressDialog()` itself. That path dismisses the dialog and does not cancel it, so the cancel listener does not fire during teardown.

For the clip path I considered remembering the old value and restoring it on failure. Assigning the path in `onEnd`, just before the report, is simpler and cannot be forgotten on some route. The listener still receives the item with its clip path, because the assignment comes before `onMusicActionDone`. The cropper is given the output path as an argument, so it should not need the item. An item that holds a path from an earlier successful crop now keeps it when a new crop fails.

Restarting the preview needs two values, because `onMusicScrollDone` passes `position` to the player and `startPosition` to the wave. I do not want to guess how they relate or derive one from `mMusicStartPosition`, so I store both as they arrive and replay them. Before any scroll both are 0, which plays from the beginning. The body of `onMusicScrollDone` moves into `resumePreview`, so an ordinary scroll makes the same player and wave calls as today.

Clearing `hasPlayMusic` at the start of a crop would open a new hole if I left it there. A fling that is still settling when the user confirms could reach `onMusicScrollDone` during the crop and start the music again. So that method always records its arguments but calls `resumePreview` only while `musicCropper` is null. If the crop is then abandoned, the preview starts at the recorded place.

A crop can also fail while the user is in another app, and music should not start there. `abandonCrop` therefore checks `isResumed` and otherwise sets `hasPendingPreview`, which `onResume` acts on after it resumes the wave. I keep the check out of `resumePreview` itself, so that the call from `onResume` does not depend on when the fragment begins to count as resumed.

On the progress dialog I set `setCancelable(true)` explicitly, because I do not want the feature to depend on a default chosen in `MSProgressDialog`. That class is probably a plain `Dialog` subclass, given the methods used on it here, but I still have to check that it does not swallow the back key. Touches outside stay ineffective. For callers nothing changes in how the dialog is used: `MusicSearchFragment`, for example, passes its listener through `newInstance`, and that listener is simply not called for a crop that was abandoned. I leave a partly written output file alone, since the cropper may already remove it.

A test should pin down the order of events with a fake cropper. An `onEnd` queued before a back press must not reach the listener, and the item's `musicClipPath` must be unchanged. An error must lead to `play` followed by `seekTo` with the last scrolled position, and only after `onResume` if the dialog was in the background. A successful crop started at 34500 ms must report 34500 even if the wave has moved to 36000, and a second crop after a failure must report normally.

@@ -69,15 +69,26 @@
      */
     internal var mMusicDurationMs: Long = 0
     /**
-     * Start of the chosen segment in ms, written by onMusicScrolling and read by the buttons and
-     * the crop callbacks.
+     * Start of the chosen segment in ms, written by onMusicScrolling and read by the confirm
+     * button; a running crop keeps the value it was started with.
      */
     internal var mMusicStartPosition = 0
     /**
-     * Lets onMusicScrollDone start playback only once; initStartMusic sets it, initMusicUI does
-     * not.
+     * Lets resumePreview call play only when it is needed; initStartMusic and resumePreview set
+     * it, startCrop clears it, initMusicUI does not touch it.
      */
     private var hasPlayMusic: Boolean = false
+    /**
+     * Arguments of the latest onMusicScrollDone, kept so the preview can restart at the same
+     * place after a crop without a result; both are 0 until the first scroll.
+     */
+    private var mPreviewPosition = 0
+    private var mPreviewWaveStart = 0
+    /**
+     * Set when a crop ends without a result while the dialog is not resumed; onResume then
+     * restarts the preview.
+     */
+    private var hasPendingPreview: Boolean = false
     internal var onActionListener: OnMusicActionListener? = null
 
     /**
@@ -300,9 +311,9 @@
             }
         }
 
-        // Cancels and releases the cropper of the most recent crop, the only one the field holds.
-        musicCropper?.cancel()
-        musicCropper?.release()
+        // Callbacks of a released cropper are ignored, so the progress dialog is hidden here.
+        releaseCropper()
+        hideProgressDialog()
 
         // The wave view is looked up from the root view by id and told to tear down.
         view?.findViewById<MusicWaveLayout>(R.id.waveView)?.onDestroy()
@@ -313,15 +324,12 @@
     }
 
     override fun onMusicScrollDone(position: Int, startPosition: Int) {
-        // Starts playback on the first finished scroll if initStartMusic did not already.
-        if (!hasPlayMusic) {
-            MSAudioPlayer.play(musicPath, musicItem)
-            hasPlayMusic = true
-        }
-        // Seeks the player to the scrolled position and restarts the wave animation from the
-        // segment start.
-        MSAudioPlayer.seekTo(position)
-        waveView?.start(startPosition)
+        mPreviewPosition = position
+        mPreviewWaveStart = startPosition
+        // The player stays stopped while a crop runs; abandonCrop uses the stored values later.
+        if (musicCropper == null) {
+            resumePreview()
+        }
     }
 
     /**
@@ -338,6 +346,10 @@
     override fun onResume() {
         super.onResume()
         waveView?.resume()
+        // A crop ended without a result while the dialog was in the background.
+        if (hasPendingPreview) {
+            resumePreview()
+        }
 
         setImmersiveSticky()
     }
@@ -372,6 +384,56 @@
         initMusicUI()
         MSBeatManager.checkBeatConfig(musicItem)
         initMusicData()
+    }
+
+    /**
+     * Ends the running crop without a result, after an error or because the user backed out, and
+     * returns to the preview so another start can be picked.
+     */
+    private fun abandonCrop() {
+        releaseCropper()
+        hideProgressDialog()
+        // Music must not start behind another screen, so the restart may wait for onResume.
+        if (isResumed) {
+            resumePreview()
+        } else {
+            hasPendingPreview = true
+        }
+    }
+
+    /**
+     * Runs the action on the main thread, but only if the cropper is still the current one by
+     * then; late callbacks of an abandoned crop are dropped.
+     */
+    private fun postForCrop(cropper: MyMusicCropper, action: () -> Unit) {
+        handler.post {
+            if (musicCropper === cropper) {
+                action()
+            }
+        }
+    }
+
+    private fun releaseCropper() {
+        val cropper = musicCropper ?: return
+        // Emptied first, so anything reported because of the cancel is already stale.
+        musicCropper = null
+        cropper.cancel()
+        cropper.release()
+    }
+
+    /**
+     * Plays from the last finished scroll, or from the beginning if there was none.
+     */
+    private fun resumePreview() {
+        hasPendingPreview = false
+        if (!hasPlayMusic) {
+            MSAudioPlayer.play(musicPath, musicItem)
+            hasPlayMusic = true
+        }
+        // Seeks the player to the scrolled position and restarts the wave animation from the
+        // segment start.
+        MSAudioPlayer.seekTo(mPreviewPosition)
+        waveView?.start(mPreviewWaveStart)
     }
 
     /**
@@ -404,6 +466,9 @@
             if (progressDialog == null) {
                 progressDialog = MSProgressDialog(activity).also {
                     it.setMessage(null)
+                    // Back cancels the running crop; a touch outside does nothing.
+                    it.setCancelable(true)
+                    it.setOnCancelListener { abandonCrop() }
                     it.setCanceledOnTouchOutside(false)
                 }
             }
@@ -415,21 +480,25 @@
     }
 
     private fun startCrop(path: String?, musicStartPositionMS: Int, clipTime: Int) {
-        // Each crop makes a new cropper and replaces the field.
-        musicCropper = MyMusicCropper().also {
+        // Each crop makes a new cropper; an earlier one is released before it is replaced.
+        releaseCropper()
+        // The player is stopped for the crop, so the next preview has to call play again.
+        hasPlayMusic = false
+        val outputPathName = MusicStoreUtils.getCropOutputPath()
+        musicCropper = MyMusicCropper().also { cropper ->
             //监听器
-            it.setMediaListener(object : MediaListener {
-                // An error only hides the progress dialog; the clip dialog and listener stay, so
-                // the user can try again.
+            cropper.setMediaListener(object : MediaListener {
+                // An error returns to the preview; the clip dialog and listener stay, so the user
+                // can try again.
                 override fun onError(p0: Int, p1: String?) {
                     MLog.debug(TAG, "onError() called with: p0 = $p0, p1 = $p1")
-                    handler.post {
-                        hideProgressDialog()
+                    postForCrop(cropper) {
+                        abandonCrop()
                     }
                 }
 
                 override fun onProgress(p0: Float) {
-                    handler.post {
+                    postForCrop(cropper) {
                         progressDialog?.let {
                             // The reported fraction is scaled to a percent, so 0.42 shows 42.
                             it.setProgress((p0 * 100).toInt())
@@ -437,14 +506,18 @@
                     }
                 }
 
-                // Reports the start in ms and the full file length in seconds, hides only while
+                // Stores the clip path on the item now that the clip exists, reports the start
+                // this crop was given in ms and the full file length in seconds, hides only while
                 // still added, then detaches the listener.
                 override fun onEnd() {
-                    handler.post {
+                    postForCrop(cropper) {
                         hideProgressDialog()
+                        musicItem?.let { item ->
+                            item.musicClipPath = outputPathName
+                        }
                         val musicDuration = (mMusicDurationMs / 1000)
                         onActionListener?.onMusicActionDone(musicItem!!,
-                                mMusicStartPosition, musicDuration.toInt())
+                                musicStartPositionMS, musicDuration.toInt())
                         if (isAdded) {
                             hide()
                         }
@@ -457,15 +530,9 @@
                 }
             })
             showProgressDialog()
-            // The output path is stored on the item before cropping, so the done callback receives
-            // the item with its clip path.
-            val outputPathName = MusicStoreUtils.getCropOutputPath()
-            musicItem?.let { item ->
-                item.musicClipPath = outputPathName
-            }
             // The start is passed in whole seconds, so 34500 ms crops from 34 s and drops the
             // fraction.
-            it.startCrop(path, musicStartPositionMS / 1000, clipTime, outputPathName)
+            cropper.startCrop(path, musicStartPositionMS / 1000, clipTime, outputPathName)
         }
     }
 
